The memo editor only works when it is embedded in FlightSubListActivity. The list adapter also starts it as an ordinary activity. In that case there is no parent, so the title-bar back button and a successful submit both call into a null parent and crash. The user loses the screen and never learns whether the memo was saved.

The editor should close cleanly whichever way it is hosted. On its own it should finish, and after a successful save it should hand the saved memo and subscription id back to whoever started it. The system back key should close it the same way the title-bar back does.

Today the screen reads "memo" and "subId" from its intent, prefills the editor and sends both values to the service when commit is tapped. It has two exits, and both make the same assumption. The title-bar back listener and the `onSuccess` callback each cast `getParent()` to FlightSubListActivity and call `hideMemoLayout()`. The header comment states that assumption openly: the activity must run as a child whose getParent is that class.

That assumption does not hold for the whole program. The recycler adapter for followed flights builds an intent with `it.setClass(mContext, FlightAttentionMemoActivity.class)`, which is how a plain, top-level activity is started. For a top-level activity `getParent()` returns null. The cast of null succeeds, but the call `hideMemoLayout()` on it throws a NullPointerException. If the parent is some other kind of activity, the cast itself throws ClassCastException.

Take the adapter path with a memo "gate 12" and subId 42. The user taps back in the title bar and the app crashes. The user instead taps commit, the request to "1060035" goes out and succeeds, and then `onSuccess` crashes the same way. The memo is probably saved on the server, but the user sees a crash rather than a confirmation. Whatever launched the editor gets no word that anything changed.

What I want is one place that decides how to close the editor, depending on how it is hosted. A private check `isHostedByList()` returns `getParent() instanceof FlightSubListActivity`. That is true exactly in the case where today's cast works, and false both for a null parent and for a foreign one. A `closeEditor(boolean saved, String savedMemo)` method then acts on the answer. When hosted by the list it calls `hideMemoLayout()` and returns, which is exactly today's behaviour, so the embedded mode does not change at all. Otherwise it sets a result and calls `finish()`.

For a standalone save, the result is RESULT_OK with an intent carrying the memo that was submitted and the subId. For a back press it is RESULT_CANCELED. I reuse the extra keys "memo" and "subId" for the result. A caller that already knows how to start the screen then also knows how to read what comes back. To keep the two directions from drifting apart, I lift those keys into package-private constants and use them both in `readIntentExtras` and in the result. The adapter can later use the same names, and its current literal-keyed intent keeps working because the string values are unchanged.

The keys of the request map stay literal "memo" and "subId". Those are part of what the server expects. The fact that they have the same text as the intent extras is a coincidence I do not want to couple. The subId still goes into the map as an autoboxed Long.

The memo returned in the result must be the text that was actually sent, not whatever sits in the editor when the response arrives. So `submitMemo` reads `memoEdit.getText().toString()` once into a final local `submitted`. That one value goes into the request map and is captured by the callback. If the user keeps typing while the request is in flight, the result still describes what the server received.

I also considered another design: drop the parent call entirely and always finish, letting FlightSubListActivity react to the finish. But the list's host probably relies on `hideMemoLayout()` to swap its own views. Finishing a child activity goes through the parent's `finishFromChild`, which by default finishes the parent too, so that would probably close the whole list screen. Keeping the embedded branch identical and adding a standalone branch avoids that risk.

A second gap sits next to the first. The system back key is not routed anywhere today, so it gets the inherited default, which probably finishes the activity. For the embedded case that means the same parent-closing path through `finishFromChild`. For the standalone case it is fine but leaves no explicit result. I override `onBackPressed()`. When hosted by the list it hides the memo layout like the title-bar back and returns without calling super. Otherwise it sets RESULT_CANCELED and then calls `super.onBackPressed()`, so whatever AbstractActivity does on back still runs and the activity finishes.

There is a race worth handling. In standalone mode the user can press back while the submit is in flight. The activity finishes with RESULT_CANCELED, and then the response arrives and `onSuccess` calls `closeEditor(true, ...)`. Setting a result and finishing a second time on a finishing activity is at best pointless. So after the hosted check, `closeEditor` returns early when `isFinishing()` is true. The embedded branch does not take that guard, because today `hideMemoLayout()` can already be reached more than once there and I am not changing that path.

The host with a non-list parent is an edge case I accept rather than solve. With such a parent, `isHostedByList()` is false and the editor finishes. For a child that probably finishes that parent as well. That is still far better than the ClassCastException it hits now, and nothing in the program seems to host the editor that way.

`onError` stays empty. Failure feedback is a separate concern, and leaving the editor open on error is the right outcome in both modes: the user can retry or back out. The counter in `afterTextChanged`, the prefill and the cursor placement are untouched as well.

Comments have to follow the behaviour. The file header no longer says the activity must run as a child. It describes both hosts and the result that a standalone launch returns. The comment on `backClickListener`, which says back does not finish the activity, now needs the standalone qualification. The class javadoc gains a note that the editor can be embedded or started on its own.

Back to the examples under the new lines. From the adapter, with "gate 12" and subId 42, title-bar back finishes the activity with RESULT_CANCELED. Commit followed by success finishes it with RESULT_OK and extras memo "gate 12" and subId 42L. Inside FlightSubListActivity, both actions call `hideMemoLayout()` exactly as before. The system back key now does the same instead of falling through to the default.

A test should pin down four things. First, the standalone launch finishes with RESULT_OK and carries the submitted memo and subId. Second, back in standalone mode yields RESULT_CANCELED and no crash. Third, a child of FlightSubListActivity gets `hideMemoLayout()` on title-bar back, system back and success, and is not finished. Fourth, a success arriving after the standalone activity is already finishing does not overwrite the cancelled result.

@@ -1,13 +1,16 @@
 /*
  * Edits the memo of one followed flight. The memo and subId are read from the launching intent,
  * the editor is prefilled, and a character count updates as the user types. The commit button
- * sends both values to the service. After a successful submit, and on back, the parent
- * FlightSubListActivity is asked to hide the memo layout, so this activity must run as a child
- * whose getParent is that class.
+ * sends both values to the service. The editor works in two hosts. As a child of
+ * FlightSubListActivity, a successful submit, the title-bar back and the system back key all ask
+ * that parent to hide the memo layout. Started on its own, for example from the followed-flight
+ * list adapter, the activity finishes instead: with RESULT_OK and the submitted "memo" and
+ * "subId" extras after a successful submit, and with RESULT_CANCELED on back.
  */
 package com.norsabex.android.msky.app.flight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 
 /**
  * 航班关注备注
+ * <p>
+ * Runs either embedded in FlightSubListActivity or as a standalone activity that returns the
+ * saved memo to its caller.
  *
  */
 public class FlightAttentionMemoActivity extends AbstractActivity implements
@@ -39,6 +45,11 @@
 	 */
 	private long subId;
 	private String memo;
+
+	/** Extra key carrying the memo, both into this screen and back in its result. */
+	static final String EXTRA_MEMO = "memo";
+	/** Extra key carrying the subscription id, both into this screen and back in its result. */
+	static final String EXTRA_SUB_ID = "subId";
 
 	Context context;
 	EditText memoEdit;
@@ -58,8 +69,8 @@
 	private void readIntentExtras() {
 		context = this;
 		if (getIntent() != null) {
-			memo = getIntent().getStringExtra("memo");
-			subId = getIntent().getLongExtra("subId", 0);
+			memo = getIntent().getStringExtra(EXTRA_MEMO);
+			subId = getIntent().getLongExtra(EXTRA_SUB_ID, 0);
 		}
 
 	}
@@ -94,14 +105,30 @@
 	}
 
 	/**
-	 * Back does not finish this activity; it asks the parent to hide the memo layout.
+	 * Title-bar back closes the editor without saving. Inside FlightSubListActivity it does not
+	 * finish this activity but asks the parent to hide the memo layout; started on its own, the
+	 * activity finishes with RESULT_CANCELED.
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((FlightSubListActivity)getParent()).hideMemoLayout();
+			closeEditor(false, null);
 		}
 	};
+
+	/**
+	 * The system back key behaves like the title-bar back. Inside FlightSubListActivity it only
+	 * hides the memo layout, so the parent is not finished together with this child.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHostedByList()) {
+			((FlightSubListActivity) getParent()).hideMemoLayout();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -123,13 +150,15 @@
 
 	final void submitMemo() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("memo", memoEdit.getText().toString());
+		// The sent text is captured once so the result describes exactly what the server received.
+		final String submitted = memoEdit.getText().toString();
+		map.put("memo", submitted);
 		// subId is autoboxed to Long in the request map.
 		map.put("subId", subId);
 		CallBack cb = new CallBack() {
 			@Override
 			public void onSuccess(Object object) {
-				((FlightSubListActivity)getParent()).hideMemoLayout();
+				closeEditor(true, submitted);
 			}
 
 			@Override
@@ -141,4 +170,35 @@
 		httpWrapper.setCallBack(cb);
 		httpWrapper.request(S2cFlightAttSub.class, "1060035", true, map);
 	}
+
+	/**
+	 * True when this activity runs as a child of FlightSubListActivity, which owns the memo layout.
+	 */
+	private boolean isHostedByList() {
+		return getParent() instanceof FlightSubListActivity;
+	}
+
+	/**
+	 * Closes the editor in the way that fits its host. Embedded, the parent hides the memo layout.
+	 * Standalone, the activity finishes with RESULT_OK and the saved memo and subId when saved is
+	 * true, or with RESULT_CANCELED otherwise; a call after it is already finishing does nothing.
+	 */
+	private void closeEditor(boolean saved, String savedMemo) {
+		if (isHostedByList()) {
+			((FlightSubListActivity) getParent()).hideMemoLayout();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (saved) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MEMO, savedMemo);
+			data.putExtra(EXTRA_SUB_ID, subId);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
